The safety bubble dialog test is hard to follow. Its single case opens with a reflective reset of the preference singleton, then repeats the same main looper idling, fragment manager lookup and tag text around every tap, so the sequence it is about (guide, card, card again) gets lost. A mistyped tag or a forgotten idle would also be easy to introduce when extending it. Please tidy it up so the case reads as the taps and the sheets they open, with the per-application preparation kept apart. Every existing check must stay as strict as it is.

The test does two jobs in one method. It first prepares the process: it nulls the static instance field of SafetyToolkitPrefs through reflection and calls ActivityStacks.trackThisApplication(), because both were set up on the process's first application. Only then does it get to its subject, which is what the bubble opens on the first tap, on the guide's button and on a later tap. The preparation says nothing about those taps, yet a reader has to get through it before the scenario begins.

The scenario itself is buried in repetition. The main looper is idled three times, always right after something is clicked. The fragment manager is asked for a fragment by tag four times, and the literal "SfToolkitDialog" is spelled out in three of those lookups. The line that dismisses the card is the worst: it casts the result of a fresh lookup, although the assertion a moment earlier has already looked at that same fragment and thrown the reference away. The cause is simply that the test never names the step it keeps performing, which is to let the tap take effect and fetch the sheet.

I want one helper for that step, idling the looper and then returning the sheet under a tag. Separate helpers for idling and for looking up would also remove the duplication, but each call site would still have to pair them in the right order, and a lookup made before the pending work has run is exactly the slip worth preventing. I leave the triggers where they are: the bubble is driven through onClick and the guide's button through performClick, and folding both into one tap helper would mean changing how one of them is exercised. The two tags become constants, so the strings stay as they are and each is written once.

The preparation moves to a method run before each test. The ordering that matters is kept, since the reset and the tracking call still come before the activity is built. The explanatory comment moves with the code it explains, and it still holds there, because the method runs for each test against that test's application. The reflection is what needs the checked exception, so the declaration goes with it, and the test method should no longer need one. I expect the remaining calls to declare nothing checked, which compiling will confirm. JUnit's Before annotation is the only new import.

Take the first tap, with the guide due. Today the looper is idled and the lookup of "SfToolkitGuideDialog" is cast to DialogFragment and checked to be an SFGuidePanel; afterwards the helper does the same idle, lookup and cast with the same tag, and the same check follows. For the guide's button, the lookup of "SfToolkitDialog" yields an SFCardFragment in both versions, but now it is held in a local, and that local is what gets dismissed. Nothing between the two present lookups taps anything or runs the looper, so dismissing the held card acts on the same fragment.

The failure paths deserve a look too. If no sheet is attached, the lookup gives null, casting null is harmless, and the instanceof check is false, so the assertion fails just as it does now. If a fragment that is not a DialogFragment sat under the card's tag, the present check would fail with an assertion error, while the helper's cast would throw a ClassCastException first. The test fails either way, and the present dismissal line already relies on that same cast.

No check is dropped or weakened: the guide's type, the card's type after the button, the guide being removed or detached, and the card's type after the later tap are all still asserted in that order. This case remains the thing that pins the behaviour down, so I see no need for another one. What should be confirmed is that it still passes, and that pointing either tag at a wrong value makes it fail, which shows the helper really returns what was looked up.

@@ -16,6 +16,7 @@
 import com.didiglobal.safetyToolkit.sfcard.SFCardFragment;
 import com.didiglobal.safetyToolkit.sfcard.SFGuidePanel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyBubbleDialogsTest {
 
-    @Test
-    public void theFirstTapShowsTheGuideWhoseButtonOpensTheCardAndLaterTapsTheCard() throws Exception {
+    private static final String GUIDE_TAG = "SfToolkitGuideDialog";
+    private static final String CARD_TAG = "SfToolkitDialog";
+
+    @Before
+    public void startOnThisTestsApplication() throws Exception {
         // The preference singleton and the activity stack were set up on the process's first
         // application; this test's application starts with its own store, where the guide is due,
         // and its own lifecycle callbacks.
@@ -39,25 +43,35 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ActivityStacks.trackThisApplication();
+    }
+
+    @Test
+    public void theFirstTapShowsTheGuideWhoseButtonOpensTheCardAndLaterTapsTheCard() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SFHomeViewLeft bubble = new SFHomeViewLeft(activity);
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bubble);
 
         bubble.onClick(bubble);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SfToolkitGuideDialog");
+        DialogFragment guide = sheetAfterTap(activity, GUIDE_TAG);
         assertTrue(guide instanceof SFGuidePanel);
 
         guide.getDialog().findViewById(R.id.bottom_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SfToolkitDialog") instanceof SFCardFragment);
+        DialogFragment card = sheetAfterTap(activity, CARD_TAG);
+        assertTrue(card instanceof SFCardFragment);
         assertTrue(guide.isRemoving() || !guide.isAdded());
 
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SfToolkitDialog")).dismissNow();
+        card.dismissNow();
         bubble.onClick(bubble);
+        assertTrue(sheetAfterTap(activity, CARD_TAG) instanceof SFCardFragment);
+    }
+
+    /**
+     * Lets the main looper run what the last tap posted, then returns the sheet found under the
+     * tag, or null when there is none.
+     */
+    private static DialogFragment sheetAfterTap(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SfToolkitDialog") instanceof SFCardFragment);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
